Organization rows print the fan count digit by digit however large it is, so a popular organization shows a long number that is hard to read at a glance. Counts of ten thousand or more should appear in units of 万, with smaller counts unchanged.

Each row builds its fan text by joining whatever getAdconcnt returns to "粉丝". Nothing looks at the size of the number, so 128456 becomes "128456粉丝". The reader has to count digits to tell it from a count ten times smaller, although a list row only needs to convey rough popularity. In Chinese text the natural unit for that is 万.

I do the shortening in a small private helper and keep the suffix where the text is set. The adapter is built by the fans list, the followed list and the search screen, and all three benefit from the same wording, so I see no reason for another constructor argument. I round down to one decimal, because rounding up would credit an organization with fans it does not have. Integer arithmetic on thousands gives that directly and avoids a formatter whose decimal separator depends on the locale. With the new lines 128456 reads "12.8万粉丝" and 19999 reads "1.9万粉丝", while 9999 still reads "9999粉丝".

The value comes from a bean, and I have not confirmed its declared type, so I pass it through String.valueOf, which gives the same text as the present concatenation for a string or a number. Only five to eighteen digits without a leading zero are converted. That guarantees at least ten thousand and always fits in a long, so parsing cannot throw. Anything else, including an empty string or a missing value, comes back untouched and shows exactly as it does now.

A whole result drops the decimal, so 10000 gives "1万粉丝" rather than "1.0万粉丝". I leave 亿 out: a hundred million would read "10000万粉丝", which is still correct and probably never occurs here. A test should pin the boundary between 9999 and 10000, the rounding down at 19999, the dropped zero at 20000, and a non-numeric value passing through unchanged.

@@ -127,7 +127,7 @@
         viewHolder.tvName.setCompoundDrawables(null,null,identify,null);
 
         //粉丝数量
-        viewHolder.tvCommentNum.setText(data.getAdconcnt() + "粉丝");
+        viewHolder.tvCommentNum.setText(formatFansCount(String.valueOf(data.getAdconcnt())) + "粉丝");
 
         //地址和距离显示
         String address;
@@ -347,6 +347,24 @@
         }
     }
 
+    //粉丝数量过万时以万为单位显示
+    private String formatFansCount(String count) {
+        // Five to eighteen digits without a leading zero are at least 10000 and fit in a long.
+        // Anything else, including text that is not a number, is returned as it is.
+        if (!count.matches("[1-9][0-9]{4,17}")) {
+            return count;
+        }
+        // Tenths of 万, rounded down: "19999" gives 19 and shows as "1.9万".
+        long tenths = Long.parseLong(count) / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            // "20000" shows as "2万", not "2.0万".
+            return whole + "万";
+        }
+        return whole + "." + decimal + "万";
+    }
+
     //重置图片大小
     private void setLayoutParams(ViewHolder viewHolder) {
         //设置头像大小
